The referral details panel trusts every stored field, so incomplete or malformed referrals show misleading values. A referral whose start date was never set, stored as zero, shows an expiry date 180 days after the epoch, in 1970. A start date so large that adding 180 days overflows shows a garbage date. A name made only of whitespace shows an empty-looking row. A negative experience value is still turned into a level and can even unlock the bonus rows. Each of these should show "?", and negative experience should never unlock the bonus.

Today `populate` builds each row straight from the `Referral` fields. The name row falls back to "?" only when `hasName()` is false. The level row formats `ExperienceMath.levelForExperience(source.getExperience())` whatever the experience is. The expiry row adds `TimeUnit.DAYS.toSeconds(180L)` to `getStartDateUnixSeconds()` and formats the sum in the clock's time zone. Later, the bonus check recomputes the level from the same raw experience and compares it with `ReferralRules.MIN_LEVEL`.

The cause in each case is that an unset or impossible stored value passes through as if it were real. For the date, take a start of 0, which is what an unset numeric field reads as. The sum is 15,552,000 seconds, so the panel prints a date in 1970 and presents it as the expiry. A start near `Long.MAX_VALUE` wraps to a large negative number when the 180 days are added, and that gets formatted too. For the name, a value of "   " passes `hasName()` and gives a label that looks blank. For experience, I do not know what `levelForExperience` does with a negative argument. Whatever it returns is shown as a level and then decides whether the bonus appears. That is wrong for a value that normal play cannot produce.

The file already has a convention for a missing value: the name shows "?". I want to extend that one convention to every field instead of inventing a new message. A new localized text key would also need the "ReferralDetails" bundle to change, and that bundle lives elsewhere. Using "?" keeps the change inside this panel, and the label names stay unchanged, so any test that looks up `expiryDateLabel` or `levelLabel` by name still finds them.

For the name, a name counts as present only when `hasName()` is true and the trimmed text is not empty. I check with `trim().isEmpty()` so the code does not depend on newer string helpers. A name that passes is still shown exactly as stored, so normal names do not change.

For the level, I read the experience once into a local variable, along with a flag that is true when it is zero or more. The level is computed only under that flag, so `levelForExperience` is never called with a negative value. The bonus check then returns early when the flag is false, before it would compute the level. I keep recomputing the level in the check, as it does now, because the class comment says the level is derived each time it is needed. A claimed referral is unaffected, because the claimed branch returns before the bonus check runs.

For the expiry, a start of zero or below counts as unset. A start above `Long.MAX_VALUE` minus the 180-day span counts as impossible, and I test that bound before adding so the sum can never wrap. Both cases show "?". I hold the text as a `CharSequence` because `Label` takes one and I do not want to assume the exact return type of `TimeFormat.formatEpochSeconds`. The example in the existing comment is still right: a start of 1,000,000 passes both bounds and still gives 16,552,000. I extend that comment to describe the new cases.

Here are the values I expect. A referral named "Ann" with start 1,000,000 and experience 0 is unchanged: its expiry comes from 16,552,000 seconds, as before. With start 0, the expiry row changes from a 1970 date to "?". With start `Long.MAX_VALUE`, it changes from a wrapped, meaningless date to "?". With experience -5, the level row shows "?" and no bonus heading, claim note or amounts follow, whatever the level lookup would have returned.

Tests should pin down these cases. A start of 0, a negative start, and `Long.MAX_VALUE` should each show "?" in `expiryDateLabel`. A start exactly at the overflow bound should still format a date. A whitespace-only name should show "?" in `nameLabel`. Negative experience should show "?" in `levelLabel`, and `premiumBonusLabel` and `coinsBonusLabel` should be absent even when the referral is unclaimed. A claimed referral with negative experience should still show `claimedLabel`. The package-private constructor that takes a `Clock` keeps the date cases deterministic.

@@ -50,19 +50,37 @@
         var skin = this.uiContext.getSkin();
         var localizer = new LocalizedText(this.uiContext, "ReferralDetails");
 
-        // A referral without a name shows "?".
-        var nameLabel = new Label(source.hasName() ? source.getName() : "?", skin, "small");
+        // A referral without a name, or with one made only of whitespace, shows "?".
+        var hasName = source.hasName() && !source.getName().trim().isEmpty();
+        var nameLabel = new Label(hasName ? source.getName() : "?", skin, "small");
         nameLabel.setName("nameLabel");
         this.addLabelRow(new Label(localizer.get("name"), skin, "small"), nameLabel);
 
-        var levelLabel = new Label(Formatter.formatNumber(ExperienceMath.levelForExperience(source.getExperience())), skin, "small");
+        // Negative experience cannot come from normal play, so no level is derived from it and
+        // the row shows "?" instead.
+        var experience = source.getExperience();
+        var hasValidExperience = experience >= 0;
+        var levelText = hasValidExperience
+                ? Formatter.formatNumber(ExperienceMath.levelForExperience(experience))
+                : "?";
+        var levelLabel = new Label(levelText, skin, "small");
         levelLabel.setName("levelLabel");
         this.addLabelRow(new Label(localizer.get("level"), skin, "small"), levelLabel);
 
         // Expiry is 180 days after the start: 180 × 86,400 = 15,552,000 seconds, so a start of
-        // 1,000,000 gives 16,552,000.
-        var expirySeconds = source.getStartDateUnixSeconds() + TimeUnit.DAYS.toSeconds(180L);
-        var expiryDateLabel = new Label(TimeFormat.formatEpochSeconds(expirySeconds, this.clock.getTimeZone()), skin, "small");
+        // 1,000,000 gives 16,552,000. A start of zero or below means the date was never set, and
+        // a start so large that adding the 180 days would overflow cannot be a real date; both
+        // show "?" rather than a made-up date.
+        var validitySeconds = TimeUnit.DAYS.toSeconds(180L);
+        var startSeconds = source.getStartDateUnixSeconds();
+        CharSequence expiryText;
+        if (startSeconds > 0 && startSeconds <= Long.MAX_VALUE - validitySeconds) {
+            var expirySeconds = startSeconds + validitySeconds;
+            expiryText = TimeFormat.formatEpochSeconds(expirySeconds, this.clock.getTimeZone());
+        } else {
+            expiryText = "?";
+        }
+        var expiryDateLabel = new Label(expiryText, skin, "small");
         expiryDateLabel.setName("expiryDateLabel");
         this.addLabelRow(new Label(localizer.get("expiry"), skin, "small"), expiryDateLabel);
 
@@ -74,9 +92,9 @@
             return;
         }
 
-        // Below ReferralRules.MIN_LEVEL no bonus rows are shown, although the referral is
-        // unclaimed.
-        if (ExperienceMath.levelForExperience(source.getExperience()) < ReferralRules.MIN_LEVEL) {
+        // Below ReferralRules.MIN_LEVEL, or with negative experience, no bonus rows are shown,
+        // although the referral is unclaimed.
+        if (!hasValidExperience || ExperienceMath.levelForExperience(experience) < ReferralRules.MIN_LEVEL) {
             return;
         }
 
